The terms dialog tests only ever tick the checkbox once. Nothing checks that unticking it again counts as not accepted. If the dialog only remembered that the box was clicked at some point, users could skip the terms and it would go unnoticed. Cover that case.

The existing test sets the saved "TERMS_VERSION" to ActivityTypes.TERMS_VERSION - 1 and opens the map screen. It then walks one path through the LegalDialog. Confirming without the box shows a ConfirmDialog reminder with R.string.login_terms_popup_text and leaves the saved version alone. Ticking the box once and confirming dismisses the dialog and saves the current version. The box is only ever clicked once, so the test cannot tell reading the box's real state at confirm time apart from setting a flag on the first click and never clearing it. The second would pass today and still let an unticked box through.

I want a separate test method rather than more steps in the existing one. That test already mixes the privacy link, the reminder and the save. Adding a tick, untick and confirm sequence after its final confirm is not possible anyway, because by then the dialog is dismissed. A fresh method with the same setup keeps each flow readable. I repeat the two setup lines instead of pulling them into a helper, which keeps the old test as it is.

For example, with the saved version at TERMS_VERSION - 1, the new test clicks legal_dialog_checkbox twice and then legal_dialog_button. The expected outcome is the same as confirming with the box never touched. The dialog stays showing, the latest dialog is a ConfirmDialog whose dialog_text equals login_terms_popup_text, and prefs still hold TERMS_VERSION - 1. Under a click-sets-a-flag implementation, the dialog would dismiss and TERMS_VERSION would be stored, and the assertions on isShowing and the stored int would catch that. I don't cast the checkbox view to check isChecked, because its concrete view type probably doesn't matter and the observable behaviour is what counts.

The file's header comment lists what the tests cover, so it needs to mention the untick case too. No other check changes. The existing test and currentTermsShowNothing stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms dialog MainActivity shows when the saved terms version is older than
  * ActivityTypes.TERMS_VERSION. It covers the dialog's privacy link, the reminder shown when
- * confirming without ticking the box, and saving the current version once the box is ticked. With
- * the version left as it is at start, no dialog appears.
+ * confirming without ticking the box (also after ticking and unticking it again), and saving the
+ * current version once the box is ticked. With the version left as it is at start, no dialog
+ * appears.
  */
 package com.welrolia.gui;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void untickingTheBoxCountsAsNotAccepted() {
+        prefs().edit().putInt("TERMS_VERSION", ActivityTypes.TERMS_VERSION - 1).commit();
+        MainActivity activity = startMapScreen();
+        LegalDialog legal = legalDialog();
+        assertNotNull(legal);
+
+        // Ticking and then unticking leaves the box empty, so confirming only shows the reminder.
+        legal.findViewById(R.id.legal_dialog_checkbox).performClick();
+        legal.findViewById(R.id.legal_dialog_checkbox).performClick();
+        legal.findViewById(R.id.legal_dialog_button).performClick();
+        idle();
+        assertTrue(legal.isShowing());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder instanceof ConfirmDialog);
+        assertEquals(activity.getString(R.string.login_terms_popup_text),
+                ((TextView) reminder.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(ActivityTypes.TERMS_VERSION - 1, prefs().getInt("TERMS_VERSION", 0));
+    }
+
+    @Test
     public void currentTermsShowNothing() {
         startMapScreen();
         assertNull(legalDialog());
